The notification list always gives every item a row, and only the background colour tells viewed items from unviewed ones. Someone with a long history has to scroll through everything to find what is still unread. The adapter should let its owner narrow the rows to unviewed items or to viewed items, and go back to showing all of them. Showing everything must remain the default, the list handed in must not be altered, and a row click must still report the item displayed in that row. Changing the choice should refresh the rows immediately.

At present the rows are a direct mirror of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so every item gets exactly one row. The header comment says that each bind colours the row by the viewed flag, which means the adapter already knows the distinction but uses it only for display. Nothing here lets an owner ask for just the unread part.

An owner could work around this by assigning an already filtered list to `list`, since it is a public `var`. That makes the owner keep the full list elsewhere, repeat the filter after each change and remember to put the full list back. `NotificationActivity` builds the adapter from `viewModel.listNotification` and later calls `notifyDataChange()`, so it probably relies on the adapter holding that same list, with changes made in place. Replacing `list` with a filtered copy would break that link. I prefer to leave `list` as the complete source and let the adapter decide which items get a row.

A boolean for unviewed items would cover half of the need, but someone looking for an older notification wants the opposite selection. Two booleans would allow a contradictory state in which both are on. A nested enum with `ALL`, `UNVIEWED` and `VIEWED` names the three valid choices, and it sits naturally beside `ItemActionListener`. The choice becomes a property, `viewedFilter`, which starts at `ALL`. The constructor keeps its two parameters, so the existing construction in the activity compiles as it does today.

The main question is when to evaluate the filter. If `getItemCount` and `onBindViewHolder` each filtered `list` on demand, the work would be repeated for every row. Worse, the answer could shift between two calls: an item whose viewed flag flips would vanish from the count before the RecyclerView had been told about any change, and a position it still holds could then point past the end. So I compute the selection once, in `notifyDataChange`, and keep it in `filteredItems` until the next call. The rows and the notification then move together, because the selection is replaced immediately before `notifyDataSetChanged()`.

For `ALL` I do not want a snapshot, because that would alter current behaviour. Today the count follows `list` the moment it is replaced or changed, and the existing comment says so. `filteredItems` is therefore null under `ALL`, and a small helper, `shownItems`, falls back to `list` itself. Both the count and the bind go through that helper, so they cannot disagree about which collection a position refers to. The comment on `getItemCount` has to be reworded, since the count no longer always follows `list`.

Take four items in order: A viewed, B unviewed, C viewed, D unviewed. Under the present lines `getItemCount` gives 4, and position 1 binds B. With `viewedFilter` left at `ALL`, the new lines give the same count and the same item. After it is set to `UNVIEWED`, the count is 2, position 0 binds B and position 1 binds D. Set to `VIEWED`, the count is again 2, but the positions now bind A and C. In each case `list` still holds all four items, and `filter` keeps their order.

Clicks need no separate handling. The comment in `onBindViewHolder` says that the listener captures the item bound at that position, and `data` now comes from `shownItems()`. A click on position 1 under `UNVIEWED` therefore reports D and not B, which is what the user sees in that row. If the owner marks D as viewed in response and calls `notifyDataChange()`, D leaves the unviewed rows on that refresh. Until that call it keeps its row, which is the safe order for the RecyclerView.

The setter calls `notifyDataChange` itself, so a new choice takes effect without a second call, and it returns early when the value is unchanged to avoid a pointless full redraw. A selection that matches nothing gives a count of 0, which the RecyclerView handles as an empty list. One limit remains: while a filter is active, code that calls `notifyDataSetChanged()` directly would redraw the old selection. The activity uses `notifyDataChange()`, and its comment will now state that it applies the filter.

A test should pin down the default first: with no filter set, the count equals the size of `list`, even after `list` is replaced. It should then check the count under each choice for a mixed list, and confirm that returning to `ALL` restores every row. Another case should flip an item's viewed flag under `UNVIEWED` and check that the count changes only after `notifyDataChange()`. Finally, a click on a filtered row should deliver the item shown there, because a leftover use of `list[position]` would fail in exactly that case.

@@ -2,7 +2,8 @@
  * Binds NotificationModel items to rows of a RecyclerView. Each bind colours the row by the viewed
  * flag, loads or clears the banner through Picasso, fills title and body, and forwards row clicks
  * with that item to the ItemActionListener. The list can be replaced or changed from outside,
- * after which notifyDataChange redraws every row.
+ * after which notifyDataChange redraws every row. A ViewedFilter can narrow the rows to unviewed
+ * or viewed items without changing the list itself.
  */
 package com.bravazo.online.presentation.notification
 
@@ -23,10 +24,31 @@
 
 class NotificationAdapter(var list: List<NotificationModel>, val listener: ItemActionListener) : BaseAdapter() {
     /**
-     * The count always follows the current list field, so replacing list needs notifyDataChange to
+     * The items picked by viewedFilter at the last notifyDataChange, in list order. It is null
+     * under ViewedFilter.ALL, where rows come straight from list.
+     */
+    private var filteredItems: List<NotificationModel>? = null
+
+    /**
+     * Chooses which items get a row. A new value is applied and redrawn at once, so the caller
+     * need not call notifyDataChange.
+     */
+    var viewedFilter: ViewedFilter = ViewedFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChange()
+        }
+
+    // Count and binding both read this, so a position always means the same item in both.
+    private fun shownItems(): List<NotificationModel> = filteredItems ?: list
+
+    /**
+     * Without a filter the count follows the current list field; with one it follows the items
+     * picked at the last notifyDataChange. Either way, replacing list needs notifyDataChange to
      * keep rows in step.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the item root's XML layout params are not applied against
@@ -35,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = list[position]
+        val data = shownItems()[position]
         val v = holder.itemView
 
         // The listener captures the item bound at this position, and rebinding a recycled view
@@ -71,16 +93,30 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Selects items by their viewed flag.
+     */
+    enum class ViewedFilter {
+        ALL,
+        UNVIEWED,
+        VIEWED
+    }
+
     interface ItemActionListener {
         fun onClick(data: NotificationModel)
     }
 
     /**
-     * Redraws all rows without item animations; the annotation only silences the lint warning
-     * about this.
+     * Applies viewedFilter to the current list, then redraws all rows without item animations; the
+     * annotation only silences the lint warning about this.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChange() {
+        filteredItems = when (viewedFilter) {
+            ViewedFilter.ALL -> null
+            ViewedFilter.UNVIEWED -> list.filter { !it.viewed }
+            ViewedFilter.VIEWED -> list.filter { it.viewed }
+        }
         notifyDataSetChanged()
     }
 }
